Several fields in the job posting bean hold numbers as text: the map coordinates, the salary, the order count and the extra price rate. Every caller has to parse them itself. The defaults make this fragile: the price rate starts as an empty string, so a plain Double.valueOf on an untouched posting throws.

Writing numbers back is also left to callers. A small coordinate written with String.valueOf comes out in exponent form.

The bean should offer typed reads that fall back safely on blank or bad text, and typed writes that store plain decimal text. The stored strings and the serialized form must stay as they are, so the server and saved postings are unaffected.

Today the bean keeps mLatitude, mLongitude, jobsalary, orderNum and addPriceRate as String fields. Their getters and setters pass values through without any check, and the class header says so. For a form bean that is reasonable, because the values come from text inputs and go out as request parameters. But it pushes all numeric handling onto every caller.

The defaults make this worse. addPriceRate starts as "" and orderNum starts as "1". The coordinates start as "". The create screen already does Double.valueOf(editJobInfo.getAddPriceRate()). For any posting that was never given a rate, that throws NumberFormatException with the message "empty String".

Parsing is only half the trouble. Writing a double back through String.valueOf gives "5.0E-5" for a latitude of 0.00005, and "100.0" for a salary of 100. Neither looks like what a user typed, and the exponent form is a risk for whatever parses the parameter on the server.

I do not want to change the field types. The bean is Serializable with a fixed serialVersionUID, and postings saved earlier must still load. The string getters are also sent straight into request maps as parameters. So the strings stay exactly as they are, and I add typed views beside them.

I follow the naming the file already uses. Each typed accessor takes the field's accessor name and ends it with Value: getOrderNumValue, setOrderNumValue, getAddPriceRateValue, setAddPriceRateValue, getJobsalaryValue and setJobsalaryValue. For the coordinates I use getLatitudeValue and getLongitudeValue, dropping the odd lowercase m, because no string accessor by those names exists to clash with.

For reads I pass the fallback in as an argument, for example getOrderNumValue(int fallback), rather than fixing one inside the bean. What a missing rate should mean is the caller's decision. A pricing screen probably wants 0, while a count might want 1.

Coordinates are different, because no neutral fallback value exists for them. getLatitudeValue and getLongitudeValue return Double.NaN when the text is blank, unparsable or out of range. Latitude must lie within -90 to 90 and longitude within -180 to 180. hasLocation is true only when both parse to numbers in range.

The range checks are written as value < -90 || value > 90. NaN fails both comparisons, so a NaN from parsing passes straight through as NaN, which is the intended result. One edge case stays: "0" and "0" count as a location. That is a real point on the map, and the bean cannot tell it apart from a placeholder.

Writes go through one private helper, formatNumber. It turns the double into text with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from Double.toString, so it keeps the short decimal form of the value rather than its full binary expansion. Stripping trailing zeros and printing plainly then gives "100" for 100.0 and "0.00005" for 0.00005. This needs a java.math.BigDecimal import. NaN and the infinities cannot be represented, and BigDecimal would fail on them anyway, so formatNumber throws IllegalArgumentException for them with a clear message.

setLocation(double, double) is the one new setter that writes two fields. It checks both arguments before assigning anything, so a bad longitude never leaves a new latitude behind. That means the header's claim that setCity is the only setter changing two fields is no longer true, and I correct it. I also extend the header with a sentence on the typed accessors. The existing sentence about getters and setters working without checks still describes the plain ones, so the new sentence sets the checked typed ones apart from them.

Parsing sits in two private static helpers. parseDouble trims the text and treats null or blank input as the fallback. It catches NumberFormatException, and it also rejects NaN and infinite results, because Double.parseDouble happily accepts the text "NaN" and "Infinity". parseInt trims too, which matters because Integer.parseInt, unlike Double.parseDouble, does not ignore surrounding whitespace. Decimal text such as "1.5" gives the fallback for an int field, not a truncated value. I think that is safer for a count.

jobsalary may well hold something other than a single amount. The create form probably accepts free text, so the getter's javadoc says that a range or other non-numeric text gives the fallback. setJobsalaryValue leaves settleUnit alone, since the unit is a separate choice. I also add short javadoc on the fields themselves. For orderNum, the old comment says any numeric use needs parsing by the caller, and that is no longer quite true, so I reword it. On addPriceRate I note that the empty default does not parse. On the coordinates I point to the typed accessors.

Here are two examples. With a fresh bean, getAddPriceRate() returns "" and Double.valueOf on it throws. getAddPriceRateValue(0) returns 0.0, and the string getter still returns "". Second, with orderNum set to " 3", Integer.parseInt(" 3") throws, while getOrderNumValue(1) returns 3. setOrderNumValue(3) then stores "3".

Nothing existing changes behaviour. No instance field is added, so the serialized form is untouched. toString is left alone, and every current getter returns what it returned before. The CreateJobActivity line keeps compiling and behaving the same until someone chooses to move it to the typed reader.

Tests should pin down a few things. Blank, null-like and garbage text must give the fallback for each typed getter, and "NaN" and "Infinity" must give the fallback too. Out-of-range coordinates must make hasLocation false. setLocation must reject a bad argument and leave both fields unchanged. formatNumber output should be checked for 100.0, 0.00005 and 121.5, and the order count for a value with spaces around it.

@@ -5,11 +5,16 @@
  * cityID, fieldK, jobPosition2, the six requirement fields such as workingDress, and the lists
  * workTime and jobIntensionList3 start as null. Benefits are held both as selected JobOtherWeal
  * objects and as separate ID, name and color strings, and nothing here keeps these in step.
- * setCity is the only setter that changes two fields.
+ * setCity and setLocation are the only setters that change two fields. The fields that hold
+ * numbers as text (the coordinates, jobsalary, orderNum and addPriceRate) also have typed
+ * accessors whose names end in Value. Unlike the plain accessors these check their input: typed
+ * reads give a caller-chosen fallback instead of throwing on blank or bad text, and typed writes
+ * store plain decimal text, so the stored strings and the serialized form keep their shape.
  */
 package com.sellalio.app.hzr.m.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,9 @@
 	 */
 	private int jobPeople = 1;
 	private String jobTitle ="";
+	/**
+	 * Free text that is usually an amount. getJobsalaryValue reads it as a number when it is one.
+	 */
 	private String jobsalary="";
 	/**
 	 * Null until setWorkTime runs. The getter hands back the stored list itself, so edits a caller
@@ -65,7 +73,8 @@
 	 */
 	private String settleUnit="元";
 	/**
-	 * Kept as a String that defaults to "1", so any numeric use needs parsing by the caller.
+	 * Kept as a String that defaults to "1". getOrderNumValue and setOrderNumValue read and write
+	 * it as an int without changing how it is stored.
 	 */
 	private String orderNum="1";
 	private String endTime="";
@@ -76,10 +85,15 @@
 	private String jobOtherWealID="";
 	/**
 	 * Coordinates are kept as strings. Their accessors keep the lowercase m, as in getmLatitude
-	 * and getmLongitude.
+	 * and getmLongitude. getLatitudeValue, getLongitudeValue, hasLocation and setLocation give
+	 * range-checked numeric access to the same two fields.
 	 */
 	private String mLatitude="";
 	private String mLongitude="";
+	/**
+	 * Empty by default, so it does not parse as a number until set. getAddPriceRateValue reads it
+	 * with a fallback instead of throwing.
+	 */
 	//附加费率
 	private String addPriceRate="";
 	//发送方式
@@ -138,6 +152,52 @@
 	public void setmLongitude(String mLongitude) {
 		this.mLongitude = mLongitude;
 	}
+	/**
+	 * Parses mLatitude as a number. Returns Double.NaN when the text is blank, not a number, or
+	 * outside -90 to 90, so callers can test the result with Double.isNaN.
+	 */
+	public double getLatitudeValue() {
+		double value = parseDouble(mLatitude, Double.NaN);
+		if (value < -90 || value > 90) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * Parses mLongitude as a number. Returns Double.NaN when the text is blank, not a number, or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseDouble(mLongitude, Double.NaN);
+		if (value < -180 || value > 180) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * True only when both coordinates parse to numbers inside their valid ranges. "0" and "0"
+	 * count as a location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Stores both coordinates as plain decimal text, for example 0.00005 as "0.00005". NaN and
+	 * values outside -90 to 90 for latitude or -180 to 180 for longitude throw
+	 * IllegalArgumentException before either field changes.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		String latitudeText = formatNumber(latitude);
+		String longitudeText = formatNumber(longitude);
+		this.mLatitude = latitudeText;
+		this.mLongitude = longitudeText;
+	}
 	public String getJobPosition2() {
 		return jobPosition2;
 	}
@@ -243,6 +303,20 @@
 	public void setJobsalary(String jobsalary) {
 		this.jobsalary = jobsalary;
 	}
+	/**
+	 * Reads jobsalary as a number. Text that is blank or not a plain number, such as a range,
+	 * gives the fallback.
+	 */
+	public double getJobsalaryValue(double fallback) {
+		return parseDouble(jobsalary, fallback);
+	}
+	/**
+	 * Stores a salary amount as plain decimal text, so 100.0 becomes "100". settleUnit is left as
+	 * it is. NaN and infinities throw IllegalArgumentException.
+	 */
+	public void setJobsalaryValue(double jobsalary) {
+		this.jobsalary = formatNumber(jobsalary);
+	}
 	public List<WorkTime> getWorkTime() {
 		return workTime;
 	}
@@ -360,6 +434,16 @@
 	}
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
+	}
+	/**
+	 * Reads orderNum as an int. Surrounding spaces are ignored; blank text or text that is not a
+	 * whole number, such as "1.5", gives the fallback.
+	 */
+	public int getOrderNumValue(int fallback) {
+		return parseInt(orderNum, fallback);
+	}
+	public void setOrderNumValue(int orderNum) {
+		this.orderNum = String.valueOf(orderNum);
 	}
 	public String getJobTypeName() {
 		return jobTypeName;
@@ -458,6 +542,19 @@
 	public void setAddPriceRate(String addPriceRate) {
 		this.addPriceRate = addPriceRate;
 	}
+	/**
+	 * Reads addPriceRate as a number. The default empty text gives the fallback, where
+	 * Double.valueOf would throw NumberFormatException.
+	 */
+	public double getAddPriceRateValue(double fallback) {
+		return parseDouble(addPriceRate, fallback);
+	}
+	/**
+	 * Stores the rate as plain decimal text. NaN and infinities throw IllegalArgumentException.
+	 */
+	public void setAddPriceRateValue(double addPriceRate) {
+		this.addPriceRate = formatNumber(addPriceRate);
+	}
 	public String getSendType() {
 		return sendType;
 	}
@@ -506,6 +603,58 @@
 	public void setCityID(String cityID) {
 		this.cityID = cityID;
 	}
+	/**
+	 * Reads text as a finite double. Null, blank, unparsable, NaN and infinite values give the
+	 * fallback instead of an exception.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
+	/**
+	 * Reads text as an int. Null, blank and unparsable values, including decimals such as "1.5",
+	 * give the fallback.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Writes a finite double as plain decimal text without exponent or trailing zeros, so 100.0
+	 * becomes "100" and 0.00005 becomes "0.00005". NaN and infinities throw
+	 * IllegalArgumentException.
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 	
 	
 }
